The permission manager tests do not check what their comments claim. The granted CAMERA case says no dialog is shown, but nothing verifies that. The denial test replays the system answer with a hardcoded request code of 1 instead of the code the manager actually used. If the manager never asks, the test fails with a null pointer rather than a clear assertion. It also never checks that asking again after a denial stays pending instead of re-reporting the old refusal. The tests should pin these behaviours down, so that a wrong request code or a remembered denial makes them fail.

The file holds two Robolectric tests for the PermissionManager singleton. A callback writes each outcome into the shared events list. The first test grants CAMERA on the application shadow and asks for it. It asserts that "granted" was written, then asks for RECORD_AUDIO and checks that RECORD_AUDIO appears in the activity's last requested permissions. The second test asks for READ_CONTACTS from a BaseActivity and replays a denial through onRequestPermissionsResult. It checks the "denied" entry, then asks again from a fresh activity and compares that activity's last request with the same array.

The first gap is in the granted case. The comment says the grant lets the manager succeed "without showing any dialog", but the test only looks at events. Suppose the manager reported "granted" and also called into the system dialog for CAMERA. The test would still pass, and the later RECORD_AUDIO check would not notice, because it reads only the last request. I want an assertNull on shadowOf(activity).getLastRequestedPermission() right after the CAMERA request, while that activity has not asked for anything. With a correct manager this is null. With one that asks anyway it holds a request for CAMERA, and the test fails.

The second gap is the bug in the denial test. It calls first.onRequestPermissionsResult(1, ...) with a literal 1, which is only a guess at whatever code the manager passes to the platform. If the manager uses any other code, the test is not replaying the dialog's real answer. A correct manager ignoring an unknown code would make this test fail, and a manager that ignores codes entirely would pass whatever it does. The shadow already records what was asked. ShadowActivity.PermissionsRequest carries both requestedPermissions and requestCode. So the right answer to replay is the one from shadowOf(first).getLastRequestedPermission(), fed back with that object's requestCode. I will mend the comment that mentions code 1 to match.

That same lookup closes a robustness hole. Today, if the manager never reached the dialog for the second activity, getLastRequestedPermission() returns null. Reading requestedPermissions from it then throws a NullPointerException, which says little about what went wrong. Holding the request in a local, asserting assertNotNull on it, and only then reading its fields turns that into a plain assertion failure. I will do the same for the RECORD_AUDIO request in the first test, and keep the contains check as it is so nothing is loosened. For the first activity I also compare the requested permissions with contacts, so the answer I replay matches what was actually asked.

The third gap is what "a denied permission is asked again" really means. The test checks that the second activity sends READ_CONTACTS to the dialog, but it never checks events after that second request. Suppose the manager cached the denial and called onPermissionDenied at once while also opening the dialog. Events would then be "denied android.permission.READ_CONTACTS" twice, and the test would still pass. The callback comment says a request waiting on the dialog leaves the list unchanged. So after the second request the list must still equal the single denial entry.

Take a manager whose request code is, say, 42. Under the present lines the replay goes in as code 1 while the shadow holds code 42, so the test is driving a result the manager never asked for. Under the new lines the replay uses firstRequest.requestCode, which is 42. A denial-caching manager now fails the new events check after the second request, where before it passed.

I could add a helper that returns a non-null request, but there are only three lookups that must be non-null and each wants slightly different follow-up checks. Plain locals read more simply here. The type needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses through Shadows.shadowOf. I also need static imports of assertNotNull and assertNull from JUnit's Assert.

The test names stay, and no existing assertion is weakened. The CAMERA result check and the final comparison for the second activity keep their meaning. The new checks are stricter and use only what Robolectric's shadow already records. One assumption is probably fine but worth noting: the shadow keeps the last request per activity. The assertNull after the CAMERA call therefore tests only that activity, and the RECORD_AUDIO lookup happens after its own request, so the order of the asserts matters.

@@ -9,6 +9,8 @@
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,9 @@
         PermissionManager.getInstance().requestPermissions(activity,
                 new String[] {Manifest.permission.CAMERA}, callback());
         // The granted case is reported at once, before requestPermissions returns, with no result
-        // to wait for.
+        // to wait for, and the activity has not asked the system for anything.
         assertEquals(List.of("granted"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         PermissionManager.getInstance().requestPermissions(activity,
                 new String[] {Manifest.permission.RECORD_AUDIO}, callback());
@@ -75,8 +79,9 @@
         // the first outcome. The request shows up instead as the activity's last requested
         // permissions.
         assertEquals(List.of("granted"), events);
-        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -86,15 +91,23 @@
         // to the manager for the callback to fire.
         Activity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PermissionManager.getInstance().requestPermissions(first, contacts, callback());
-        // Plays the system dialog's answer back with request code 1 and a single denial for the
-        // one permission asked.
-        first.onRequestPermissionsResult(1, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+        // The request has to reach the system dialog before there is an answer to play back.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        assertEquals(List.of(contacts), List.of(firstRequest.requestedPermissions));
+        // Plays the system dialog's answer back with the request code the manager used and a
+        // single denial for the one permission asked.
+        first.onRequestPermissionsResult(firstRequest.requestCode, contacts,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied " + Manifest.permission.READ_CONTACTS), events);
 
         Activity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A fresh activity asking for the same denied permission again gets the same array sent to
-        // the system dialog.
+        // the system dialog, and the earlier denial is not reported a second time.
         PermissionManager.getInstance().requestPermissions(second, contacts, callback());
-        assertEquals(List.of(contacts), List.of(shadowOf(second).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(secondRequest);
+        assertEquals(List.of(contacts), List.of(secondRequest.requestedPermissions));
+        assertEquals(List.of("denied " + Manifest.permission.READ_CONTACTS), events);
     }
 }
